When the last loaded post disappears from a user's post list, whether it is deleted from the row menu or through a DelPostEvent, the screen goes blank. The empty state never appears, and older posts still on the server are not fetched. A load-more that starts from an empty list and finds nothing leaves the same blank screen.

An emptied list should show the posts that remain on the server, or the usual empty state if there are none. No post should appear twice because two loads overlap. A blank page looks broken and hides the way to publish.

Both removal paths do the same work today. onDelPostEvent and delPost each look the post up by id in postItems, remove it, and call notifyItemRemoved on postAdapter. Neither checks whether postItems is now empty. The empty state is only reached through showEmptyView, and the getPosts comment ties that to an empty first page. A list that becomes empty later therefore has no route to it.

Take a list that holds one post with id "a". After a successful delete, indexOfFirst gives 0, removeAt(0) leaves postItems with size 0, and the function ends with nothing to display. With the new behaviour the same removal sees that postItems is empty and calls getPosts. If the server has nothing left, getPosts switches to the empty state. If the server still has older posts, they replace the empty list. With two posts loaded, deleting one leaves size 1, so no request is made.

The obvious alternative is to call showEmptyView as soon as postItems is empty. I reject it because postItems holds only the pages loaded so far. A user could delete every loaded row while older posts are still on the server, and the empty state would then be wrong. showEmptyView probably also turns load-more off, which would leave those older posts unreachable. Asking for the first page again lets the server decide, and getPosts already handles the filled, empty and failed outcomes. The price is one extra request, made only when the list runs out.

Since both removal paths need the same follow-up, I move the lookup, the removal, the notify call and the emptiness check into one private function, removePostItem. This also covers a delete that produces both a successful response in delPost and a DelPostEvent for the same id. The second call finds index -1 and returns before the emptiness check, so the reload starts only once. An event for a post that is not in the list still does nothing, even if the list is already empty.

The reload can fail, and then getPosts shows a toast and the list stays empty. The user's next move is probably to pull for more, and loadMore then has no last row to take a cursor from, so timestamp should be null and the request is for the first page. Today an empty answer there only calls finishLoadMoreWithNoMoreData, and the screen stays blank. I add a call to showEmptyView when timestamp is null and postItems is still empty. The null check matters: with a real cursor, an empty page says only that nothing older exists, and a reload may still be about to fill the list.

The reload also makes an overlap more likely. A loadMore may already be running when the last row is removed, and getPosts may finish before it. Suppose getPosts has put five posts in the list and loadMore then returns the same five. The present lines add them all, which gives ten rows and a notify call with start 5 and count 5. I filter the page against the ids already in postItems, so newPosts is empty, the list keeps five rows, and the notify call has start 5 and count 0. Posts with a null id are always kept, because a missing id cannot show that two posts are the same.

The reload relies on the server no longer returning the deleted post. delPost removes the row only after a successful response, so that path is sound. DelPostEvent is probably sent after a successful delete as well, but its sender still has to be checked. CommunityMineActivity creates this fragment through newInstance(userId), and nothing about that call changes.

A test should delete the only row through each path, and expect the empty state when the server returns an empty first page and the remaining posts when it does not. It should also check that removing one of two rows sends no request, and that a null-cursor load-more with no results ends in the empty state. A last case should let getPosts finish before an overlapping loadMore and assert that each id appears once.

@@ -163,7 +163,8 @@
     /**
      * A null timestamp requests the first page. On success the whole list is replaced. On failure
      * a toast is shown and existing rows are kept. An empty first page switches to the empty state
-     * instead of filling the list.
+     * instead of filling the list. Besides the initial load, removePostItem calls this once the
+     * last loaded row is gone.
      */
     private fun getPosts() {
         launchWithLoading(showLoading = false) {
@@ -206,16 +207,25 @@
                 // An empty page means there are no older posts, so the footer stops offering more
                 // loads.
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                // Without a cursor this was a first-page request, so the user has no posts at all.
+                if (timestamp == null && postItems.isEmpty()) {
+                    showEmptyView()
+                }
                 return@launchWithLoading
             }
             binding.refreshLayout.finishLoadMore()
 
-            postItems.addAll(posts)
+            // getPosts may have refilled the list while this request was running, so posts that are
+            // already loaded are skipped.
+            val newPosts = posts.filter { post ->
+                post.id == null || postItems.none { it.id == post.id }
+            }
+            postItems.addAll(newPosts)
             // The new rows sit at the end of the list. For example, with 10 old rows and 5 new
             // ones, size is 15, so the range starts at 10 with a count of 5.
             postAdapter.notifyItemRangeInserted(
-                postItems.size - posts.size,
-                posts.size
+                postItems.size - newPosts.size,
+                newPosts.size
             )
         }
     }
@@ -268,12 +278,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDelPostEvent(event: DelPostEvent) {
-        // Matching is by id, so the position stays correct even after earlier removals or inserts.
-        // Events for posts not in this list are ignored.
-        val position = postItems.indexOfFirst { it.id == event.id }
-        if (position < 0) return
-        postItems.removeAt(position)
-        postAdapter.notifyItemRemoved(position)
+        removePostItem(event.id)
+    }
+
+    /**
+     * Removes the post's row. Matching is by id, so the index stays correct even after earlier
+     * removals or inserts. Posts not in this list are ignored.
+     */
+    private fun removePostItem(id: String?) {
+        val index = postItems.indexOfFirst { it.id == id }
+        if (index < 0) return
+        postItems.removeAt(index)
+        postAdapter.notifyItemRemoved(index)
+        // Only the loaded pages are known here, so the server decides whether older posts remain
+        // or the empty state is shown.
+        if (postItems.isEmpty()) {
+            getPosts()
+        }
     }
 
     private fun onMoreMenuClick(item: PostResult.DetailsData, position: Int) {
@@ -319,10 +340,7 @@
             }
             // The row is looked up by id, as onDelPostEvent does, since the list may have changed
             // since the menu was opened.
-            val index = postItems.indexOfFirst { it.id == id }
-            if (index < 0) return@launchWithLoading
-            postItems.removeAt(index)
-            postAdapter.notifyItemRemoved(index)
+            removePostItem(id)
         }
     }
 
